The crop tool can only turn the image one way. To turn it a quarter turn in the other direction, the user has to press rotate three times, and each press re-fits and clamps the crop box again. The crop tool should offer a single quarter-turn step in the opposite direction, while the existing rotate button keeps working as it does now.

Today `rotate90()` always advances `quarterTurns` by one with `(quarterTurns + 1) % 4`. It then carries the crop box into the new frame as the bounding box of its mapped corners, and `clampToRotatedBounds()` trims that box. The activity wires its rotation button to `rotate90()`. Turning the other way therefore costs three presses and three rounds of corner mapping and clamping. With an aspect-locked or partly trimmed box, each of those rounds can shave the box again.

The mapping part of `rotate90` does not depend on direction. It inverts the old display rotation and pre-concatenates that inverse onto the new one, so any target turn count works. Only the step needs to change. I will give `rotate90` an overload that takes a `reverse` flag. A reverse step adds three turns instead of one, which is one turn backwards modulo 4 and keeps the sum non-negative, so Java's `%` never yields a negative count. The no-argument `rotate90()` stays and delegates with `reverse = false`, so the activity's button listener compiles and behaves exactly as before. I chose not to describe the direction as clockwise or counter-clockwise in the API. How `updateCropDisplay` interprets the turn count is defined by the view, so "reverse" is the only claim I can make safely.

Examples: with `quarterTurns` at 0, a reverse step gives (0 + 3) % 4 = 3, where today reaching 3 takes three calls. With `quarterTurns` at 2, reverse gives 1. A forward step from 3 still gives (3 + 1) % 4 = 0, as before. The session gate and the early return on a singular matrix stay in front of the step, so neither path changes state when it bails out. Because the baked result depends only on `quarterTurns` and the box, committing after one reverse step bakes the same rotation as three forward steps.

A test should pin down three things. First, reverse from 0 lands on 3. Second, for a full-frame box, one reverse step yields the same rotated frame and box as three forward steps. Third, the no-argument call still advances by one. The comment about wrapping needs updating to cover both directions.

@@ -153,11 +153,17 @@
         view.invalidate();
     }
 
-    /**
-     * Rotate the display by a further quarter turn and carry the crop rect over as the bounding box
-     * of its corners in the new rotated frame.
-     */
+    /** Rotate the display a further quarter turn in the default direction; see rotate90(boolean). */
     void rotate90() {
+        rotate90(false);
+    }
+
+    /**
+     * Rotate the display by a further quarter turn, or by one quarter turn back when reverse is
+     * true, and carry the crop rect over as the bounding box of its corners in the new rotated
+     * frame.
+     */
+    void rotate90(boolean reverse) {
         if (!sessionActive) {
             return;
         }
@@ -167,8 +173,9 @@
         if (!oldRotationInverse.invert(oldRotationInverse)) {
             return;
         }
-        // Wraps after four turns; 3 becomes 0.
-        quarterTurns = (quarterTurns + 1) % 4;
+        // Wraps after four turns in either direction: forward 3 becomes 0, reverse 0 becomes 3.
+        // A reverse step adds three turns, so the sum stays non-negative for the modulo.
+        quarterTurns = (quarterTurns + (reverse ? 3 : 1)) % 4;
         view.updateCropDisplay(quarterTurns);
 
         // bbox of the rect's 4 corners after rotation.
